The combo payment code is hard to change safely. In payComboOrder, the response callback unpacks every pay type's data inline, several levels deep, between the status check and the view call. Both combo requests also finish their parameters with their own copy of the same order-sensitive steps, and only one copy explains why the order matters. Please reorganise this so that each concern reads on its own and the shared rules are stated once. Behaviour must stay exactly as it is: same request fields and values, same view callbacks, same handling of empty payment data.

The part that bothers me most is the success side of the payComboOrder callback. Once the status is 1, it builds a FinalPayInfo, sets the pay type, and then works through three pay types inline before it finally calls onGetPayComboOrderInfo. The one fact a reader wants, that status 1 leads to that view method, sits about thirty lines away from the check that decides it.

The nesting makes this worse. In the PAY_TYPE_WEIXIN case the actual parsing of wx_pay sits inside an emptiness check, inside a key check, inside a pay type check, inside the status check, inside an anonymous callback. Anyone adding a pay type or a new response key has to keep all those levels in mind, although unpacking a payload has nothing to do with progress display or with choosing a view method.

There is also a repeated rule about what counts as a usable payload. For wx_pay the key must exist and its string must not be empty, written as two nested conditions. For yhk_pay the same two conditions are joined with && on one line. They mean the same thing but look different, so it takes a careful read to be sure they agree. I want that rule to exist once and both keys to ask it the same question.

The second problem is on the request side. Each method finishes its map by merging the result of onCreatePublicParams and then putting caller, computed by onCreateCaller from the map. The order matters twice: public parameters overwrite a field of the same name, and caller only reflects what is already in the map. getCreateComboOrder has comments saying so. payComboOrder has the same two statements with no word about it.

That is a trap in the longer method of the two. Someone adding a field to the pay request could easily put it below the caller entry, and nothing at that point would warn them. Copying the comments across would help for now, but it would leave two places to keep in step. A single method holding both steps, with the explanation beside them, makes the ordering something each request inherits by calling it last.

So completeParams takes the TreeMap, merges the public parameters and then puts caller, in that order. Each request calls it after its own fields and directly before posting. I pass the map in and modify it in place rather than returning a copy, because the view already receives this very map today, and keeping the same sorted instance leaves no room for a difference in what it is given.

A small example pins this down. Say the create request holds order_id "12" and recuperate_plan_spec_id "7", and the view supplies one public parameter, version "3". Under the present lines onCreateCaller sees exactly those three entries, and its result becomes the fourth. Under completeParams it sees the same three entries and the same fourth is added. If the public parameters also carried order_id "99", the map would hold "99" before and after the change alike.

For the response side I move the unpacking into buildPayInfo, which receives the response and the order and returns a filled FinalPayInfo. The callback is then left with the status check and one call to the view. I hand over the whole OrderInfo rather than only the pay type, since the present code reads getPayType when the response arrives, and I want it to be read at that same moment and not captured when the request is sent.

I consider going further and giving every pay type its own parser, or a small class hierarchy. With three cases of a few lines each, that would scatter the logic more than it would clarify it. Keeping the if chain also preserves a quiet property: a pay type matching none of the three still gets a FinalPayInfo with only the base data and the pay type set, and the view is still called with it.

The emptiness rule becomes hasPayData, which is true when the key is present and its string value is not empty. I use it for wx_pay and yhk_pay only. The ali_pay and cpcn_wx keys are passed on today whenever they are present, even if their value is empty. Applying the stricter rule to them would look tidier, but it would stop an empty string from being set, and that is a change in results nobody is asking for.

Take a PAY_TYPE_WEIXIN response where wx_pay is "" and cpcn_wx is "abc". The present lines create a WxPayInfo, find the string empty, never pass it to setWeixin, and then call setZjWxPay with "abc". The new lines find no usable wx_pay, skip it, and call setZjWxPay with "abc" as well. The only difference is that an object which used to be created and dropped is no longer created, which the view has no way to notice.

For PAY_TYPE_BANK with yhk_pay set to "", neither version calls setBankCardPayInfo, and onGetPayComboOrderInfo still runs with the card info beside the result. With a filled yhk_pay object, both create a BankCardPayInfo, fill it from that object and set it. The else branch for other statuses, which starts by reading code from the response, stays in the callback: it chooses between view methods, and that is precisely what the callback should be left doing.

Nothing outside needs to follow. The public methods and the constructor keep their signatures, so ComboOrderDetailActivity, OrderCategoryListFragment and ComboReservationActivity go on calling them as they do now, and the new methods are private. The comment at the top of the file describes how the map is completed, so I reword that sentence to say where the merge and the caller value now live, and the existing notes on ordering and empty payloads move along with the code they explain.

A test would use a fake view that records its calls. For both requests it should check that the map given to onCreateCaller already contains the public parameters and has no caller entry yet, and that a clashing public key wins. For responses it should cover wx_pay filled, empty and absent, each with and without cpcn_wx, an empty ali_pay that is still passed on, an empty yhk_pay that is not, and a pay type outside the three that still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Sends the two combo-order requests and turns their responses into view callbacks. Both methods
- * fill a sorted TreeMap with their own fields, merge in the view's public parameters, then add a
- * caller value computed by the view from that complete map, and post it through RequestUtils;
+ * fill a sorted TreeMap with their own fields, let completeParams merge in the view's public
+ * parameters and add a caller value computed by the view from that complete map, and post it
+ * through RequestUtils;
  * progress is shown before sending and hidden in every response callback. getCreateComboOrder
  * relies on NetUtils.checkStatus, while payComboOrder reads the status itself so it can route a
  * 1200 code and other failures to separate view methods.
@@ -36,18 +37,24 @@
         super(iView);
     }
 
+    // Last step before posting a request: every field of the request itself has to be in the map
+    // already when this is called.
+    private void completeParams(TreeMap<String, String> map) {
+        // Public parameters are merged after the order fields, so a public key with the same name
+        // would replace them.
+        map.putAll(iView.onCreatePublicParams());
+        // Must stay last: the caller value is derived from the finished map, and an entry added
+        // afterwards would not be reflected in it.
+        map.put("caller", iView.onCreateCaller(map));
+    }
+
     @Override
     public void getCreateComboOrder(String orderId,String comboId) {
         iView.onShowProgress(true, false);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("order_id", orderId);
         map.put("recuperate_plan_spec_id", comboId);
-        // Public parameters are merged after the order fields, so a public key with the same name
-        // would replace them.
-        map.putAll(iView.onCreatePublicParams());
-        // Must stay last: the caller value is derived from the finished map, and an entry added
-        // afterwards would not be reflected in it.
-        map.put("caller", iView.onCreateCaller(map));
+        completeParams(map);
         RequestUtils.getInstance().sendHttpPost(URL_ORDER_CREATE_COMBO, map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo data) {
@@ -107,8 +114,7 @@
             map.put("paycenter_payee_type",payCenterType);
         }
         map.put("success_url","yishengdaojia://combo?pc=5&");
-        map.putAll(iView.onCreatePublicParams());
-        map.put("caller", iView.onCreateCaller(map));
+        completeParams(map);
         RequestUtils.getInstance().sendHttpPost(URL_ORDER_COMBO_PAY, map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo data) {
@@ -116,36 +122,7 @@
                 // Status 1 means success; any other status is decoded here rather than through
                 // NetUtils.checkStatus.
                 if (data.getStatus() == 1) {
-                    FinalPayInfo payInfo = new FinalPayInfo(data.getData());
-                    payInfo.setPayType(orderInfo.getPayType());
-                    // Only the block matching the order's pay type is parsed; the WeChat branch
-                    // can fill both the wx_pay object and the separate cpcn_wx string, and pay
-                    // types with no branch reach the view with just the base FinalPayInfo.
-                    if (orderInfo.getPayType() == OrderInfo.PAY_TYPE_WEIXIN) {
-                        if (data.getData().containsKey("wx_pay")) {
-                            WxPayInfo wxPayInfo = new WxPayInfo();
-                            // An empty wx_pay value is skipped, leaving the WeChat info unset
-                            // instead of parsing an empty object.
-                            if (!TextUtils.isEmpty(data.getData().getString("wx_pay"))) {
-                                wxPayInfo.fillThis(data.getData().getJSONObject("wx_pay"));
-                                payInfo.setWeixin(wxPayInfo);
-                            }
-                        }
-                        if (data.getData().containsKey("cpcn_wx")) {
-                            payInfo.setZjWxPay(data.getData().getString("cpcn_wx"));
-                        }
-                    } else if (orderInfo.getPayType() == OrderInfo.PAY_TYPE_ALIPAY) {
-                        if (data.getData().containsKey("ali_pay")) {
-                            payInfo.setAliPayInfo(BaseModel.json2String(data.getData(), "ali_pay"));
-                        }
-                    } else if(orderInfo.getPayType() == OrderInfo.PAY_TYPE_BANK){
-                        if(data.getData().containsKey("yhk_pay") && !TextUtils.isEmpty(data.getData().getString("yhk_pay"))){
-                            BankCardPayInfo bankCardPayInfo = new BankCardPayInfo();
-                            bankCardPayInfo.fillThis(data.getData().getJSONObject("yhk_pay"));
-                            payInfo.setBankCardPayInfo(bankCardPayInfo);
-                        }
-                    }
-                    iView.onGetPayComboOrderInfo(payInfo, cardInfo);
+                    iView.onGetPayComboOrderInfo(buildPayInfo(data, orderInfo), cardInfo);
                 }else{
                     int code = BaseModel.json2Int(data.getData(), "code");
                     // A 1200 code goes to onPayCenterChangeType with the message, payee type and
@@ -172,4 +149,42 @@
             }
         });
     }
+
+    // Unpacks a successful pay response into the info handed to the view.
+    private FinalPayInfo buildPayInfo(MyHttpInfo data, OrderInfo orderInfo) {
+        FinalPayInfo payInfo = new FinalPayInfo(data.getData());
+        payInfo.setPayType(orderInfo.getPayType());
+        // Only the block matching the order's pay type is parsed; the WeChat branch can fill both
+        // the wx_pay object and the separate cpcn_wx string, and pay types with no branch reach
+        // the view with just the base FinalPayInfo.
+        if (orderInfo.getPayType() == OrderInfo.PAY_TYPE_WEIXIN) {
+            if (hasPayData(data, "wx_pay")) {
+                WxPayInfo wxPayInfo = new WxPayInfo();
+                wxPayInfo.fillThis(data.getData().getJSONObject("wx_pay"));
+                payInfo.setWeixin(wxPayInfo);
+            }
+            // Passed on whenever the key is present, even with an empty value; the same goes for
+            // ali_pay below.
+            if (data.getData().containsKey("cpcn_wx")) {
+                payInfo.setZjWxPay(data.getData().getString("cpcn_wx"));
+            }
+        } else if (orderInfo.getPayType() == OrderInfo.PAY_TYPE_ALIPAY) {
+            if (data.getData().containsKey("ali_pay")) {
+                payInfo.setAliPayInfo(BaseModel.json2String(data.getData(), "ali_pay"));
+            }
+        } else if (orderInfo.getPayType() == OrderInfo.PAY_TYPE_BANK) {
+            if (hasPayData(data, "yhk_pay")) {
+                BankCardPayInfo bankCardPayInfo = new BankCardPayInfo();
+                bankCardPayInfo.fillThis(data.getData().getJSONObject("yhk_pay"));
+                payInfo.setBankCardPayInfo(bankCardPayInfo);
+            }
+        }
+        return payInfo;
+    }
+
+    // An object that is present but empty is skipped, leaving its info unset instead of parsing
+    // an empty object.
+    private boolean hasPayData(MyHttpInfo data, String key) {
+        return data.getData().containsKey(key) && !TextUtils.isEmpty(data.getData().getString(key));
+    }
 }
